When something goes wrong on the About screen, nothing is left behind to explain it. If the feedback or share chooser cannot be started, the user sees a toast and the exception is thrown away. A tap on a row the listener does not recognise is silently ignored. Opening the terms or privacy page leaves no trace of which address was loaded. A missing version name quietly produces a label with a blank version. I want each of these cases written to the device log, so that support can work out what happened without attaching a debugger.

The screen is built entirely in code. One click listener, btnClickListener, serves all four text rows and switches on the view id. Terms and privacy go to createWebView, which replaces the R.id.container frame with an EmbeddedViewFragment and adds it to the back stack. Feedback and share build ACTION_SEND intents and start them through Intent.createChooser. Each of those two launches sits in a try block whose catch shows a short Toast and does nothing with the exception. The ex variable is never used. If the chooser fails for any reason, the only evidence is a message that has already disappeared.

That is the main weakness. The fault is hidden exactly where it happens. A toast saying no app was found or sharing failed does not say which exception occurred, and it gives no stack. A catch of Exception means the toast text can be wrong: err_app_not_found is shown whatever the failure was. I want the exception logged with its throwable at error level inside each catch. The toast and the flow stay exactly as they are, so the user sees the same thing as today.

A related blind spot comes before the launch. createChooser almost always resolves, because the system chooser itself is an activity. The common real-world problem is therefore not an exception but a chooser with no targets. Calling resolveActivity(getPackageManager()) on the inner intent before the chooser starts tells me whether anything claims text/plain ACTION_SEND. If nothing does, I log a warning. This is purely diagnostic and does not change whether the chooser is launched. On newer platform levels, package visibility rules can probably make resolveActivity return null even when handlers exist. So I word the message as "no activity resolved" and "may offer no targets" rather than as a certainty. Logging the intent through its default string form is safe. Intent.toString reports that extras are present but does not print them, so the feedback address and share text stay out of the log.

The switch has no default branch. The listener's Javadoc already warns that a row without its id would do nothing when tapped. Today that failure is invisible: a new row wired to the shared listener but with a wrong or missing setId call just does nothing. I add a default case that logs a warning with the numeric id and then breaks. Behaviour stays the same, because nothing happens either way, but the log now says why. The Javadoc sentence becomes slightly incomplete, so I amend it to say the tap does nothing except log a warning.

For createWebView I log the heading, the URL and the fragment manager's current back stack entry count at debug level. The URL is the interesting part. The privacy URL is built with Resource.getString(R.string.privacy_url, "%"), a formatted string, so the final address is not obvious from the resource alone, and seeing it in the log helps when a page fails to load. The back stack count helps spot repeated taps stacking several embedded pages.

One caveat about that count: commit is asynchronous. A rapid second tap can still report the count from before the first transaction ran. I accept that, because the value is only a hint, and I do not switch to commitNow or executePendingTransactions. Either would change when the fragment appears.

Example for terms. With an empty back stack, a tap on the terms row today produces no log output. With the change it produces a debug line of the form "Opening embedded page '<terms label>' at <terms url> (back stack depth 0)". The label is the row's own text and the URL is the resolved terms_url string. Pressing the system back key and tapping privacy afterwards would report depth 0 again, since the pop removed the entry.

The version label is the last gap. Today it calls Utils.blankIfNull(Resource.getVersionName()) inline. If the version name comes back null, the label is formatted with an empty string and nobody knows. I read the version name once into a local variable. If it is null, I log a warning, then pass it through blankIfNull exactly as before. Reading it once rather than twice also avoids any chance of the check and the formatted value disagreeing.

Example for the version label. If getVersionName returns "2.1", the label text is the app_name_x string formatted with "2.1" both before and after the change, and no log line appears. If it returns null, the label today is formatted with "" in silence. After the change the label is identical, and a warning says the version name was unavailable.

For the mechanism I use android.util.Log, which needs one new import, and a private static final TAG set to "AboutActivity". The class already depends on the Android framework throughout, so this adds no new library. The project's Analytics class is the other channel the code suggests. It is the wrong tool here: it reports user behaviour with a TrackingTag to an analytics backend, and pushing exception traces or resolution failures into it would mix diagnostics with screen-view and button-click data and could change what the backend receives. The tracking calls in onResume and onBack stay untouched.

I place TAG just above the listener's Javadoc. It sits near its first use, and the Javadoc I need to amend is in the same spot anyway. Levels: error for the caught exceptions, warning for the unresolved intent, unknown id and missing version, debug for the routine page open. Nothing is logged at info, so normal use stays quiet.

A test should pin down a few things. Forcing startActivity to throw in either branch still shows the same toast and does not finish the activity, and the exception reaches the log. A view with an unrecognised id passed to the listener triggers no navigation and no crash. createWebView still adds exactly one back stack entry per call. With Robolectric's ShadowLog, these messages can be asserted directly. The MainActivity launch and the Actions mapping that reference this class do not change.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -39,9 +40,11 @@
      */
     private LinearLayout layout;
 
+    private static final String TAG = "AboutActivity";
+
     /**
      * Shared by all four rows; the switch depends on the ids that createContent gives each row
-     * with setId, so a row without its id would do nothing when tapped.
+     * with setId, so a row without its id would do nothing when tapped except log a warning.
      */
     private View.OnClickListener btnClickListener = new View.OnClickListener() {
         @Override
@@ -63,12 +66,18 @@
                     // address is wrapped in a one-element array.
                     emailInt.putExtra(Intent.EXTRA_EMAIL, new String[]{getString(R.string.feedback_email)});
                     emailInt.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.feedback_subject));
-
-                    // Any exception from starting the chooser is turned into a short toast, so a
-                    // device with no handler leaves the About screen open.
+                    if (emailInt.resolveActivity(getPackageManager()) == null) {
+                        Log.w(TAG, "No activity resolved for feedback intent " + emailInt
+                                + "; the chooser may offer no targets");
+                    }
+
+                    // Any exception from starting the chooser is turned into a short toast and
+                    // logged with its stack trace, so a device with no handler leaves the About
+                    // screen open and the cause can still be read from the log.
                     try {
                         startActivity(Intent.createChooser(emailInt, getString(R.string.email)));
                     } catch (Exception ex) {
+                        Log.e(TAG, "Unable to start feedback chooser", ex);
                         Toast.makeText(AboutActivity.this,
                                 getString(R.string.err_app_not_found), Toast.LENGTH_SHORT).show();
                     }
@@ -80,11 +89,19 @@
                     shareIntent.setType("text/plain");
                     shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.share_subject));
                     shareIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.msg_share_message));
+                    if (shareIntent.resolveActivity(getPackageManager()) == null) {
+                        Log.w(TAG, "No activity resolved for share intent " + shareIntent
+                                + "; the chooser may offer no targets");
+                    }
                     try {
                         startActivity(Intent.createChooser(shareIntent, getString(R.string.share)));
                     } catch (Exception ex) {
+                        Log.e(TAG, "Unable to start share chooser", ex);
                         Toast.makeText(AboutActivity.this, getString(R.string.err_unable_share), Toast.LENGTH_SHORT).show();
                     }
+                    break;
+                default:
+                    Log.w(TAG, "Click on About view with unexpected id " + vw.getId() + " ignored");
                     break;
             }
         }
@@ -158,7 +175,11 @@
         // The label is added with MATCH_PARENT height below the last row, so it fills the
         // remaining space, and BOTTOM gravity pushes the version text to the foot of the screen.
         versionLabel.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-        versionLabel.setText(Resource.getString(R.string.app_name_x, Utils.blankIfNull(Resource.getVersionName())));
+        String versionName = Resource.getVersionName();
+        if (versionName == null) {
+            Log.w(TAG, "Version name unavailable; version label is built with a blank version");
+        }
+        versionLabel.setText(Resource.getString(R.string.app_name_x, Utils.blankIfNull(versionName)));
         tools.setTextSize(versionLabel, UIFactory.textBigger);
 
         NavBar navBar = new NavBar(this, NavBarButtonType.BACK);
@@ -231,6 +252,8 @@
      * the About list.
      */
     private void createWebView(String url, String heading) {
+        Log.d(TAG, "Opening embedded page '" + heading + "' at " + url + " (back stack depth "
+                + getSupportFragmentManager().getBackStackEntryCount() + ")");
         EmbeddedViewFragment frag = new EmbeddedViewFragment();
         Bundle bundle = new Bundle();
         bundle.putString("url", url);
